When the server answers an answer-sheet submission with a returncode or checkStatus the app does not recognise, or leaves out a field the app needs, the user gets no feedback at all. Such replies should produce a visible message, so nobody assumes the submission went through.

The listener compares returncode and checkStatus as strings against a few known values and does nothing for the rest. Under "-2", a checkStatus other than "10", "11" or "01" matches no branch, and a returncode outside the known set runs off the end of the chain. The third gap is the catch: get and getString throw JSONException when a key is absent, and the handler only prints the stack trace. In each case the user is left guessing whether the answers were accepted.

Wherever the reply is readable, the server's own returnmsg is the best thing to show, and the "10" branch already toasts it. So I give both chains a final else that does the same. I keep getString rather than optString with a default, because a missing returnmsg then throws into the catch, and one fallback there covers every absent field. The catch needs fixed wording. app_nonetwork would be misleading, since a reply did arrive, so I use a short literal saying that the server returned abnormal data. It does not claim that the submission failed, because we cannot know that.

Take returncode "-2", checkStatus "02" and returnmsg "round closed": today nothing appears; with the new else the toast reads "round closed". With returncode "-2" and no checkStatus, the lookup throws and today only a trace is printed; afterwards the abnormal-data toast appears as well. A numeric checkStatus of 1 still does not match "01", so it now shows returnmsg instead of nothing. An empty returnmsg would still give a blank toast, just as it does for "10".

The comments that describe the silent cases become false and have to change too. Tests should pin an unknown checkStatus, an unknown returncode, and replies lacking returncode, checkStatus or returnmsg, each giving exactly one toast. They should also confirm that "-3" still toasts returnmsg and that "01" does not reach the new else.

@@ -97,8 +97,8 @@
 					} else if ("-2".equals(jsonObject.get("returncode"))) {
 						// For "-2", checkStatus picks the handling: "10" and "11" only toast
 						// returnmsg, "01" passes returnmsg to a screen callback, and any other
-						// status shows nothing. The values are compared as strings, so a numeric 1
-						// would not match "01".
+						// status toasts returnmsg as well. The values are compared as strings, so a
+						// numeric 1 would not match "01" and is only toasted.
 						if ("10".equals(jsonObject.get("checkStatus"))) {
 							Toast.makeText(context, jsonObject.getString("returnmsg") , Toast.LENGTH_SHORT).show();
 						} else if ("11".equals(jsonObject.get("checkStatus"))) {
@@ -117,14 +117,22 @@
 									((DecisionReportActivity) context).success_fugai_sex_sex(jsonObject.getString("returnmsg"));
 								}
 							}
+						} else {
+							Toast.makeText(context, jsonObject.getString("returnmsg") , Toast.LENGTH_SHORT).show();
 						}
 					} else if ("-3".equals(jsonObject.get("returncode"))) {
-						// "-3" toasts just as "-1" does. A returncode outside "0", "-1", "-2" and
-						// "-3" falls through every branch, and the user sees no message.
+						// "-3" toasts just as "-1" does.
+						Toast.makeText(context, jsonObject.getString("returnmsg") , Toast.LENGTH_SHORT).show();
+					} else {
+						// A returncode outside "0", "-1", "-2" and "-3" is unknown here, so the user
+						// is shown whatever message the server sent with it.
 						Toast.makeText(context, jsonObject.getString("returnmsg") , Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that lacks returncode, checkStatus or returnmsg where it is read
+					// ends up here. Whether the server took the answers is not known.
+					Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
